Every deferred action here takes two untyped slots, and a wrong object for a kind only shows up as a ClassCastException when run() finally executes. That is often on another thread, long after the call site that built the task has returned. Whoever posts a task should be able to confirm, before posting it, that the target and argument fit the chosen kind. A mismatch should be reported right away, with the kind, the slot, the expected type and the actual type. Existing callers that never ask for this check must behave exactly as they do today.

Each case in run() starts by casting target and argument to the types that case needs, and the field comment on target says it plainly: a type that doesn't fit the kind fails with ClassCastException only when run() executes, not at construction. For most kinds, run() does not execute at the call site. Kind 11 is run somewhere and then, if it finds a routed device, posts kind 12 to the Handler in routingOwner.r. Kind 16 is handed to a future's addListener with an inline executor. Kind 19 is handed to a work database's o method. When the pairing is wrong, the stack trace points into this switch on whatever thread happened to run it, and the code that built the task is no longer on the stack.

What I want is an opt-in check that the caller can run at construction time. It should answer one question: would the casts in run() succeed for these two objects? If they would not, it should say so at the call site in terms a person can act on. The class already documents the rule in its header ("The kind must match the objects passed to the constructor"), so the check just makes that rule testable.

The check cannot go into the constructor. Construction would then start throwing for every caller, and the second constructor that always builds kind 13 would have to follow. Any caller that builds a task and discards it on some path would see a new failure, too. The task asks that existing callers behave exactly as today. So the check is a separate public method, checkTypes(), which returns this so it can be chained onto the constructor: new TaskDispatcher(19, workManager, uuid).checkTypes(). A caller that never calls it builds the same object and gets the same run() as now.

Wrapping the switch in run() in a catch for ClassCastException is something I also reject. The failure would still surface late and on the wrong thread. It would also catch casts that fail inside the called methods, such as listener.a in case 0 or the nested run in case 26, and mislabel those as a kind mismatch. The check has to be about the two slots and nothing else.

The core of the change is a private static table, expectedTypes(int kind), which returns the target type and the argument type that run() casts to for that kind, in that order. It is a switch that mirrors run() case for case. Kind 0 expects List and g_2. Kind 3 expects Runnable and Semaphore. Kinds 4 to 8 pair d6.l with the five metrics event classes. Kind 11 pairs c4.h with AudioRouting, and kind 12 pairs c4.h with AudioDeviceInfo. Kind 13 expects e8.i0_2 and Runnable. Kind 21 expects db.k and byte[], while kind 22 expects db.k and String. Kind 26 expects o_2 and TaskDispatcher, and kind 28 expects the coroutine continuation and dispatcher. The default branch returns JobInfoSchedulerService and JobParameters, because run() sends every kind without its own case, negatives included, to the job-finishing default.

The class literals must name exactly the classes the casts name, and several short names collide. In run(), i0_2 is the imported app.playback class while e8.i0_2 is written out. t_2 is the imported e6 class while v5.t_2 is written out. q_2 is app.navigation's, but case 24 casts to g6.q_2. I qualify each literal exactly as the matching cast is qualified, so both resolve to the same type. For kind 15 I take the target as e8.i0_2 and the argument as u3.i_2, as run() casts them. For kind 2 the argument is x_2 from b8.

Class.isInstance matches cast semantics for all of these. Interfaces like AudioRouting, Runnable and List work, since an implementing object is an instance of them. Array types work too: byte[].class.isInstance accepts a byte array and rejects anything else. No kind casts a slot to a primitive, so there is no boxing mismatch to worry about.

Null needs one clear rule. A cast of null always succeeds in Java, so run() gets past the cast with a null slot and may only fail later, or not at all. Case 13, for instance, only casts the session and never touches it. checkTypes is about types and not nulls, so a null slot passes, matching exactly what the cast lets through. The helper checkSlot therefore only throws when the value is non-null and not an instance of the expected type. Turning this into a null guard would be a different feature, and it would reject combinations that run() accepts today.

The failure is an IllegalArgumentException with a message built from the kind, the slot name, expected.getName() and the actual value's class name. The caller passed bad arguments, and that is the exception type for it. Take a hypothetical caller that builds kind 19 with a String where the UUID should be. Today construction succeeds, and run() later throws ClassCastException at the UUID cast on whatever thread the work database uses. With checkTypes chained on, the call site throws at once with "TaskDispatcher kind 19 expects argument of type java.util.UUID but got java.lang.String". A correct pairing such as kind 3 with a Runnable and a Semaphore passes both slots and returns the same instance unchanged. Nothing is copied or wrapped, so run() behaves afterwards exactly as it would have.

Unknown kinds need a word as well. Passing 40, or -1, with a JobInfoSchedulerService and JobParameters passes the check, because run() really does treat those kinds as "finish the job". Passing 40 with anything else fails with a message naming the job types. That is the truth about what run() would do, even if the caller meant some other action and mistyped the number. Adding a closed set of kinds is outside this change. The comments on kind and the default case already say every other value reaches the default, and I am not changing that.

Kind 26 carries a nested TaskDispatcher as its argument. The check confirms that the argument is a TaskDispatcher, but it does not recurse into it. The nested task is usually built by the same caller, who can chain checkTypes onto it as well. Recursing would also make the outer check depend on state the outer caller may not control. The second constructor always builds kind 13 with an e8.i0_2 session and a Runnable, and the parameter types already guarantee both. Calling checkTypes on such an object always passes, which is consistent.

The comment that becomes inaccurate is the one on target. It says a mismatch fails only when run() executes, and that is no longer the only possibility. I reword it so that construction still does not reject anything, run() still throws ClassCastException, and calling checkTypes first reports the mismatch earlier as IllegalArgumentException. I also extend the class header sentence about the kind matching the constructor arguments, so it says checkTypes can confirm that match before the task is posted or run. The table has a comment telling whoever adds a case to run() to keep it in step, because the two switches must not drift apart.

A test should build every kind from 0 to 28 with objects of the cast types, or mocks of them, and assert that checkTypes returns the same instance. It should swap each slot in turn for an unrelated object and assert the exception and the exact message. It should assert that null slots pass, that an unknown kind such as 40 expects the job-finishing pair, and that calling checkTypes leaves kind, target and argument untouched. A separate test should confirm that a mismatched task that is never checked still constructs without complaint, which guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * state updates, media metrics reports, audio routing changes, media session setup and custom
  * command replies, channel replies, playlist refreshes, DRM acquisition and finishing a scheduled
  * job. Some cases post or run further TaskDispatcher instances: case 11 posts case 12, and case 26
- * runs a nested task under a lock. The kind must match the objects passed to the constructor.
+ * runs a nested task under a lock. The kind must match the objects passed to the constructor;
+ * checkTypes() confirms that match when it is called, before the task is posted or run.
  */
 package app.tracking;
 
@@ -99,8 +100,9 @@
      */
     public final int kind;
     /**
-     * Cast in run() to whatever each case expects. A type that doesn't fit the kind fails with
-     * ClassCastException only when run() executes, not at construction.
+     * Cast in run() to whatever each case expects. A type that doesn't fit the kind is not
+     * rejected at construction. It fails with ClassCastException when run() executes, or with
+     * IllegalArgumentException earlier if checkTypes() is called first.
      */
     public final Object target;
     public final Object argument;
@@ -109,6 +111,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks now, rather than when run() executes, that the target and argument have the types
+     * this kind is cast to in run(), and returns this dispatcher so the call can be chained onto
+     * the constructor. A null slot passes, just as the casts in run() let null through. A nested
+     * TaskDispatcher passed to kind 26 is not checked itself. A mismatch throws
+     * IllegalArgumentException naming the kind, the slot, the expected type and the type found.
+     */
+    public TaskDispatcher checkTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkSlot("target", expected[0], this.target);
+        checkSlot("argument", expected[1], this.argument);
+        return this;
+    }
+
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        // Only a non-null value of the wrong type fails, matching what the cast in run() does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + this.kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -532,4 +556,75 @@
         this.argument = runnable;
     }
 
+    /**
+     * Returns the target type and the argument type that run() casts to for the given kind, in
+     * that order. Kinds without their own case get the types of the default job-finishing case.
+     * Must be kept in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, g_2.class};
+            case 1:
+                return new Class<?>[] {m_2.class, b0_2.class};
+            case 2:
+                return new Class<?>[] {i0_2.class, x_2.class};
+            case 3:
+                return new Class<?>[] {Runnable.class, Semaphore.class};
+            case 4:
+                return new Class<?>[] {d6.l.class, TrackChangeEvent.class};
+            case 5:
+                return new Class<?>[] {d6.l.class, NetworkEvent.class};
+            case 6:
+                return new Class<?>[] {d6.l.class, PlaybackErrorEvent.class};
+            case 7:
+                return new Class<?>[] {d6.l.class, PlaybackMetrics.class};
+            case 8:
+                return new Class<?>[] {d6.l.class, PlaybackStateEvent.class};
+            case 9:
+                return new Class<?>[] {t_2.class, c6.c_2.class};
+            case 10:
+                return new Class<?>[] {t_2.class, c6.b_2.class};
+            case 11:
+                return new Class<?>[] {c4.h.class, AudioRouting.class};
+            case 12:
+                return new Class<?>[] {c4.h.class, AudioDeviceInfo.class};
+            case 13:
+                return new Class<?>[] {e8.i0_2.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {e8.i0_2.class, a2_2.class};
+            case 15:
+                return new Class<?>[] {e8.i0_2.class, u3.i_2.class};
+            case 16:
+                return new Class<?>[] {w_2.class, ResultReceiver.class};
+            case 17:
+                return new Class<?>[] {e8.w1_2.class, e8.n_2.class};
+            case 18:
+                return new Class<?>[] {e8.w1_2.class, e8.x_2.class};
+            case 19:
+                return new Class<?>[] {s_2.class, UUID.class};
+            case 20:
+                return new Class<?>[] {f6.f_2.class, v5.t_2.class};
+            case 21:
+                return new Class<?>[] {db.k.class, byte[].class};
+            case 22:
+                return new Class<?>[] {db.k.class, String.class};
+            case 23:
+                return new Class<?>[] {g4.b_2.class, Typeface.class};
+            case 24:
+                return new Class<?>[] {g6.q_2.class, g6.j_2.class};
+            case 25:
+                return new Class<?>[] {h6.b_2.class, Uri.class};
+            case 26:
+                return new Class<?>[] {o_2.class, TaskDispatcher.class};
+            case 27:
+                return new Class<?>[] {p_2.class, t0.l.class};
+            case 28:
+                return new Class<?>[] {kotlinx.coroutines.CancellableContinuation.class,
+                        kotlinx.coroutines.CoroutineDispatcher.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
+
 }
